The heartbeat that starts above half fear is a single low thump, the breathing sound at pitch 0.5, repeated at an interval. It sounds like something knocking, not a heart. A heart has two beats, "lub-dub". I want each heartbeat to be followed a moment later by a second, softer and slightly lower beat. That second beat should follow more closely as fear rises, so the rhythm feels more frantic. It must obey the existing heartbeat toggle. It must not sound after fear has died away, or while the player is in creative or spectator mode.

Today the heartbeat branch runs only when `Config.heartbeatEnabled` is on, fear is above 0.50 and `heartbeatCooldown` has reached zero. It plays `ModSounds.FEAR_BREATHING` at pitch 0.5 with a volume that grows from 0 just above 50% fear to 0.5 × `Config.volumeMultiplier` at 100%. It then sets the cooldown to `Math.max(10, interval)`, where the interval falls from 60 ticks toward 20. So each heartbeat is one event, evenly spaced. The file has no separate heartbeat sound, and the comment says the breathing sound is a stand-in for a beat. With only one sample, the only way to make it read as a heart is rhythm: two close beats, then a pause.

Playing two sounds in the same tick would just stack them. The second beat has to land a few ticks after the first. That needs a small piece of state that lives across ticks, like the three cooldowns already do. I'll add a `secondBeatDelay` counter and a `secondBeatVolume` field. When the first beat plays, both are set. Each tick past the early returns, the counter goes down. When it reaches zero, the second beat plays.

I could instead lower `heartbeatCooldown` to a few ticks after the first beat and alternate with a flag. That would tangle the second beat with the cooldown and its floor of 10, and the gap I want is shorter than that floor. A separate countdown keeps the existing interval formula exactly as it is. The first beat still fires on the same schedule with the same volume and pitch.

For the gap I want the same shape as the other formulas in this file: it tightens as fear rises. I'll use `(int)(8 - (fear - 0.50f) / 0.50f * 4)`. The branch only runs above 0.50, so just above half fear this gives 7 ticks after truncation. At 0.75 it gives 8 − 2 = 6. At 1.0 it gives 4. The first-beat interval never drops below 20 ticks in this range, so the second beat always finishes well before the next first beat. A new pair never overwrites one still pending. The second beat uses 0.7 × the first beat's volume and pitch 0.45, a touch below the 0.5 of the first. I'll keep both as named constants so they are easy to tune.

Here is a concrete case: fear 0.75 with a multiplier of 1. Today one sound plays at volume 0.25 and pitch 0.5, and the next comes 40 ticks later. With the change, the same sound plays at that moment. Six ticks later a second one plays at volume 0.175 and pitch 0.45, and the next pair starts 40 ticks after the first beat. At full fear the first beat is at volume 0.5 every 20 ticks, and the second follows 4 ticks later at 0.35.

The placement of the countdown matters. I'll put it right after the three existing cooldown decrements and before the breathing and heartbeat branches. If the delay is set to G on tick T, it is decremented on ticks T+1 through T+G. It plays on tick T+G, exactly G ticks after the first beat. At play time I'll check `Config.heartbeatEnabled` again. If the player turns the heartbeat off in the config screen between the two beats, the orphan second beat is silently skipped.

The early returns need thought. The existing comment says cooldowns freeze while fear is near zero, the game is paused or there is no player. For the pending beat, freezing during pause is right: the pair resumes where it stopped. For the other cases it is not. If fear drops to 0.01 or below between the beats, the frozen counter would fire a lone "dub" much later, the next time fear rises, unrelated to any first beat. So the `fear <= 0.01f` return will clear `secondBeatDelay` first. The same applies to the creative and spectator return, which I'll turn into a block that clears the counter. I'll leave the null-player and pause line as it is. I'll rewrite the comment about cooldowns so it says how the pending beat is held or dropped in each case.

If fear falls from above 0.50 to somewhere between 0.01 and 0.50 during the gap, the second beat still plays. I think that is right: it completes a pair that already started, and the heartbeat branch simply won't start a new one. `secondBeatVolume` keeps the value computed for the first beat, so the drop in fear does not change the second beat's volume.

The class Javadoc lists the sounds by fear band and describes the heartbeat as the breathing sound at pitch 0.5. I'll extend that entry to mention the softer, lower second beat and its shrinking gap, so the header still matches the behaviour. The comment about the floor of 10 stays true, because the interval formula is untouched. The breathing and ambient branches do not change.

A test for this logic would fix the fear value and count ticks. At fear 1.0 with the heartbeat enabled, it should see a first beat and a second beat 4 ticks apart, with no further heartbeat until 20 ticks after the first. It should check that setting fear to 0 between the two beats suppresses the second one, even after fear later returns. It should check that disabling the heartbeat between the two beats also suppresses it. And it should check that pausing between the two beats only delays the second beat, never drops it.

@@ -19,7 +19,9 @@
  * Sons joués selon la peur :
  *  > 0.25 : FEAR_BREATHING (rythme respiratoire, plus rapide avec la peur)
  *           + FEAR_AMBIENT occasionnel
- *  > 0.50 : battement de cœur (FEAR_BREATHING à pitch 0.5)
+ *  > 0.50 : battement de cœur en deux temps (FEAR_BREATHING à pitch 0.5,
+ *           suivi d'un second temps plus doux à pitch 0.45, de plus en plus
+ *           rapproché quand la peur monte : 7 ticks → 4 ticks)
  */
 @Mod.EventBusSubscriber(modid = "thanatophobia", value = Dist.CLIENT)
 public class FearSoundManager {
@@ -28,6 +30,14 @@
     private static int heartbeatCooldown = 0;
     private static int ambientCooldown = 0;
 
+    // Second temps du battement ("dub") : ticks restants avant de le jouer (0 = rien en attente)
+    private static int secondBeatDelay = 0;
+    private static float secondBeatVolume = 0f;
+
+    // Le second temps est un peu plus bas et plus doux que le premier
+    private static final float SECOND_BEAT_PITCH = 0.45f;
+    private static final float SECOND_BEAT_VOLUME_FACTOR = 0.7f;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // This runs once per tick, in the end phase only.
@@ -35,17 +45,33 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.m_91104_()) return;
-        if (mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_()) return;
+        if (mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_()) {
+            secondBeatDelay = 0; // Pas de second temps orphelin en créatif/spectateur
+            return;
+        }
 
         float fear = ClientFearData.getFearPercent();
         // Cooldowns are only counted down past this point. They hold their value while fear is
-        // near zero, the game is paused, or there is no player.
-        if (fear <= 0.01f) return; // Pas de son si peur = 0
+        // near zero, the game is paused, or there is no player. A pending second heartbeat is
+        // held the same way while paused or without a player, but is dropped once fear falls
+        // to near zero or the player is in creative or spectator mode.
+        if (fear <= 0.01f) { // Pas de son si peur = 0
+            secondBeatDelay = 0;
+            return;
+        }
 
         // Décrémenter les cooldowns
         if (breathingCooldown > 0) breathingCooldown--;
         if (heartbeatCooldown > 0) heartbeatCooldown--;
         if (ambientCooldown > 0) ambientCooldown--;
+
+        // Second temps du battement ("dub"), programmé par le premier temps
+        if (secondBeatDelay > 0) {
+            secondBeatDelay--;
+            if (secondBeatDelay == 0 && Config.heartbeatEnabled) {
+                playSound(ModSounds.FEAR_BREATHING.get(), secondBeatVolume, SECOND_BEAT_PITCH);
+            }
+        }
 
         // Son de respiration (>0.25) — intervalle inversement proportionnel à la peur
         // Désactivable via la page de config
@@ -68,6 +94,10 @@
 
             // Utilise un son déjà enregistré comme substitut du battement
             playSound(ModSounds.FEAR_BREATHING.get(), volume, 0.5f);
+            // Programme le second temps, qui se rapproche du premier quand la peur monte :
+            // 7 ticks juste au-dessus de 50% → 4 ticks à 100%, toujours avant le prochain battement.
+            secondBeatVolume = volume * SECOND_BEAT_VOLUME_FACTOR;
+            secondBeatDelay = (int)(8 - (fear - 0.50f) / 0.50f * 4);
             // The floor of 10 is never reached for fear up to 1, where the interval is 20 ticks.
             heartbeatCooldown = Math.max(10, interval);
         }
